The combination card keeps its danmu loop running no matter what happens to the card. stop() pauses only the child list, so danmus keep appearing on a paused card. release() leaves the pending loop step queued, so a released card can keep showing danmus and re-posting every cycle. Nothing stops the loop when the card leaves the window. The loop should follow the card's lifecycle: pause on stop, resume on play, halt while detached, and end on release. Danmus should show only on a card that is attached and playing.

Today the danmu loop has two entry points. setModel posts layoutDanmuRunnable with a 250 ms delay, and showDanmus(duration) runs it at once. Each step copies the RecommendModel's danmus, hands them to DanmuManager with this card as host, and posts itself again after showDanmuDuration. The loop ends only when the data model is null, when the danmu list is empty, or when clearDanmus or setModel removes the callback. Nothing else in the card's lifecycle touches it.

That gives three gaps. stop() calls itemList.pause() and nothing more. A paused card, one the list no longer considers active, keeps receiving a fresh batch every cycle. release() calls super.release(), releases the child views and drops the state model observer, but the pending step stays queued. After release the step still runs, adds DanmuViews through addDanmuView and re-posts itself, on a card that is supposed to be finished. There is also no override of onAttachedToWindow or onDetachedFromWindow. A card that scrolls out of the window keeps its attached danmu views and its pending step. That step probably still runs from the handler queue once and then waits to flush on the next attach, which means work and danmus nobody sees.

Here is a concrete run with the default showDanmuDuration of 20000. setModel at t=0 posts the first step for t=250. stop() at t=5000 changes nothing for danmus. The t=20250 step shows a batch and schedules t=40250. With the new lines, stop() at t=5000 detaches the shown danmus and cancels the t=20250 step. If play() comes at t=30000, a batch shows right away and the next one follows at t=50000. For release, suppose setModel runs at t=0 and release at t=100. The step still fires at t=250 today and keeps going every 20000 ms. With the new lines nothing fires.

I want one answer to "may a step run now?" rather than scattered removeCallbacks calls. I keep three flags. mDanmuLoopWanted says the bound model wants the loop. setModel and showDanmus set it. It is cleared when the loop runs out of danmus, when the data model is null, on stopDanmus, and on release. mDanmuPaused is set by stop() and cleared by play(). mAttachedToWindow follows the window callbacks. canRunDanmuLoop combines the three. scheduleDanmuStep(delay) always removes the pending step first and then posts a new one only if canRunDanmuLoop holds. This keeps the existing guarantee that only one loop runs, because every post goes through a removeCallbacks on the same runnable.

I could have used isAttachedToWindow on the view instead of my own flag. I keep a field because the attach callbacks are where the loop has to restart anyway, and a field set in those callbacks keeps the condition in one place. Another option would be to stop the loop only in release and leave pause and detach alone. That fixes the worst case but leaves danmus drifting over cards that are scrolled away or paused, which is the visible part of the problem.

The distinction between stopping and pausing matters. stopDanmus, which is part of the DanmuHost contract, means the host wants the loop over, so it clears mDanmuLoopWanted before calling clearDanmus. stop() and onDetachedFromWindow also call clearDanmus to drop the shown views and the pending step, but they leave mDanmuLoopWanted alone. play() and onAttachedToWindow can then pick the loop up again. clearDanmus itself stays unchanged: remove the callback, detach the views, empty mDanmuViews.

The runnable now begins with a canRunDanmuLoop check. A step that slipped through is a no-op rather than a batch on an invisible card, for example one queued on a detached view's run queue. The two existing end conditions also clear mDanmuLoopWanted, the empty danmu list and the null data model. A later attach or play must not restart a loop that ended because there was nothing to show. That matches today, where such a loop stays dead until setModel or showDanmus. The re-post at the end goes through scheduleDanmuStep(showDanmuDuration) instead of a bare postDelayed, so the interval itself is unchanged.

In setModel, the inline cleanup loop that duplicated clearDanmus becomes a call to clearDanmus. Its comment said it did the same thing, so behaviour is the same there. The tail then sets mDanmuLoopWanted and calls scheduleDanmuStep(250). When the card is attached and playing, that is the same 250 ms start as today. When setModel runs before the card is attached, which is probably the usual case for a recycled list item, nothing is posted yet. onAttachedToWindow then calls scheduleDanmuStep(250), so the first batch still comes 250 ms after the card actually appears.

showDanmus keeps its order: clear, set the duration, start. It now also marks the loop wanted. The immediate run goes through safeRun's new guard, so a call on a detached or paused card no longer shows a batch right away. It waits for attach or play instead. This is the one difference a DanmuHost caller could notice, and it is the point of the change. I update its comment to say so.

play() resumes only when the card was actually paused. It clears mDanmuPaused and calls scheduleDanmuStep(0). A second play() on a card that is already playing therefore does not reset the cycle or force an extra batch. stop() puts its danmu handling outside the existing null check on mCardView. Pausing the loop does not depend on the child list existing.

release() sets mDanmuLoopWanted to false and calls clearDanmus after releasing the views. A released card then has neither a pending step nor attached danmus, and a later attach cannot revive the loop. onDetachedFromWindow clears the attached flag and the danmus before calling super. onAttachedToWindow calls super first and then sets the flag and schedules.

One edge case needs checking. mDanmuPaused survives setModel. A card stopped, rebound and never played again would not show danmus until play() arrives. I think that is right, since a paused card should stay quiet. It does rest on the list probably pairing stop and play for every active card, and I still have to confirm that in the list code. It also has to be checked that WaChatBasicCard does not declare the attach callbacks final. I call super in both, so any logic it has there still runs.

Tests should pin down the following. A card that is stopped and then played shows no batch while paused and shows one immediately after play. release() leaves no pending callback, so advancing the looper past showDanmuDuration adds no DanmuView. Detaching removes all danmu views, and reattaching shows a batch 250 ms later. A loop that ended on an empty danmu list stays ended after detach and attach. stopDanmus followed by play() shows nothing. A double play() produces only one batch per cycle.

@@ -224,6 +224,8 @@
 
     @Override
     public void stopDanmus() {
+        // An explicit stop ends the loop; only showDanmus or a new model starts it again.
+        mDanmuLoopWanted = false;
         clearDanmus();
     }
 
@@ -236,9 +238,11 @@
     @Override
     public void showDanmus(int duration) {
         // Clearing first cancels any pending step, so only one loop runs. The new duration applies
-        // to this and every later re-post, and the first batch shows immediately.
+        // to this and every later re-post. The first batch shows immediately when the card is
+        // attached and not paused; otherwise it waits until attach or play resumes the loop.
         clearDanmus();
         showDanmuDuration = duration;
+        mDanmuLoopWanted = true;
         layoutDanmuRunnable.run();
     }
 
@@ -254,6 +258,40 @@
 
     private int showDanmuDuration = 20000;
 
+    /**
+     * Whether the bound model wants the danmu loop. Set when setModel or showDanmus starts the
+     * loop, cleared when the loop runs out of danmus, stopDanmus is called or the card is released.
+     */
+    private boolean mDanmuLoopWanted = false;
+
+    /**
+     * Set by stop and cleared by play. While set, no loop step runs and no danmus are shown.
+     */
+    private boolean mDanmuPaused = false;
+
+    /**
+     * Tracks window attachment, so the loop never runs on a card that is off screen.
+     */
+    private boolean mAttachedToWindow = false;
+
+    /**
+     * The loop only runs while it is wanted, not paused and the card is attached to a window.
+     */
+    private boolean canRunDanmuLoop() {
+        return mDanmuLoopWanted && !mDanmuPaused && mAttachedToWindow;
+    }
+
+    /**
+     * Replaces any pending loop step with one after delay ms, or leaves none pending when the
+     * loop cannot run now; attach and play schedule it again later.
+     */
+    private void scheduleDanmuStep(long delay) {
+        removeCallbacks(layoutDanmuRunnable);
+        if (canRunDanmuLoop()) {
+            postDelayed(layoutDanmuRunnable, delay);
+        }
+    }
+
 
     protected NewsModel mNewsModel;
 
@@ -262,15 +300,21 @@
      * Each loop step needs the model's data model to be a RecommendModel. It copies the danmu
      * list, hands the copy to DanmuManager with this card as host, and re-posts itself after
      * showDanmuDuration. A null data model or an empty danmu list returns without re-posting,
-     * which ends the loop.
+     * which ends the loop until showDanmus or setModel starts it again. A step that finds the
+     * card paused, detached or no longer wanting the loop does nothing; attach or play posts a
+     * fresh step later.
      */
     private UiTask layoutDanmuRunnable = new UiTask() {
         @Override
         public void safeRun() {
+            if (!canRunDanmuLoop()) {
+                return;
+            }
             if (mModel.dataModel != null) {
                 RecommendModel recommendModel = (RecommendModel) mModel.dataModel;
 
                 if (recommendModel.danmus.size() <= 0) {
+                    mDanmuLoopWanted = false;
                     return;
                 }
 
@@ -279,7 +323,9 @@
                     models.add(recommendModel.danmus.get(i));
                 }
                 DanmuManager.getInstance().show(WaChatCombinationCard.this, models);
-                postDelayed(layoutDanmuRunnable, showDanmuDuration);
+                scheduleDanmuStep(showDanmuDuration);
+            } else {
+                mDanmuLoopWanted = false;
             }
         }
     };
@@ -314,6 +360,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         LayoutUtils.layout(mCardView, 0, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // A loop that was running, or was started while detached, resumes shortly after the card
+        // comes back on screen.
+        scheduleDanmuStep(250);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps mDanmuLoopWanted, so the loop picks up again on the next attach.
+        mAttachedToWindow = false;
+        clearDanmus();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -388,16 +451,13 @@
             RecommendManager.getInstance().record(mRecommendModel.topic, mRecommendModel.id);
         }
 
-        // Does the same cleanup as clearDanmus, inline, so the old model's danmus disappear at
-        // once.
-        for (View view : mDanmuViews) {
-            LayoutUtils.detach(view);
-        }
-        mDanmuViews.clear();
-
-        this.removeCallbacks(layoutDanmuRunnable);
-        // The new loop starts after 250 ms, posted on this view so removeCallbacks cancels it.
-        postDelayed(layoutDanmuRunnable, 250);
+        // Drops the old model's danmus and any pending step at once.
+        clearDanmus();
+
+        // The new loop starts after 250 ms. If the card is detached or paused it waits instead,
+        // and attach or play starts it.
+        mDanmuLoopWanted = true;
+        scheduleDanmuStep(250);
     }
 
     protected void pushClick(boolean isIntroClick) {
@@ -428,6 +488,9 @@
     public void release() {
         super.release();
         mCardView.releaseViews();
+        // A released card shows no danmus and keeps no loop step pending.
+        mDanmuLoopWanted = false;
+        clearDanmus();
         // Stops observing, so the shared state model no longer calls back into a released card.
         if (mStateModel != null) {
             mStateModel.deleteObserver(this);
@@ -437,15 +500,23 @@
     @Override
     public void stop() {
         if (mCardView != null && mCardView.itemList != null) {
-            // Pauses the child list; play resumes it.
+            // Pauses the child list and the danmu loop; play resumes both.
             mCardView.itemList.pause();
         }
+        // Hides the shown danmus and cancels the pending step, but keeps the loop wanted.
+        mDanmuPaused = true;
+        clearDanmus();
     }
 
     @Override
     public void play() {
         if (mCardView != null && mCardView.itemList != null) {
             mCardView.itemList.resume();
+        }
+        if (mDanmuPaused) {
+            mDanmuPaused = false;
+            // A fresh batch shows at once if the loop is still wanted and the card is attached.
+            scheduleDanmuStep(0);
         }
     }
 
